When the system recreates the tag sheet while it is open, for example after a rotation, the sheet comes back with an empty list. The tags handed over through setData live only in the old instance, so the user faces a blank sheet with nothing to pick. A recreated sheet should list the same tags in the same order as before. Tags that a host supplies afterwards must still replace the restored ones, and normal first use must not change. The click callback cannot survive recreation, so the code should say that the host has to set it again.

The sheet keeps its tags in mDatas, a plain list that belongs to the fragment instance and starts out empty. The adapter wraps that same list, and setData is the method that fills it. Nothing ever writes the tags into the saved instance state. When the activity is torn down and rebuilt while the sheet is open, the fragment library creates a new instance through the no-argument constructor and shows its dialog again. That new instance has a new, empty mDatas, so the dialog appears with no rows unless the host happens to call setData a second time.

A concrete case: the host calls setData with 工作 and 生活 and shows the sheet. Under the present lines the first instance holds both tags, and after a rotation that recreates the activity the second instance holds zero, because it only runs its initialisers and then builds the dialog. With the new lines the first instance saves a two-element list, and the second one reads it back and passes it to its own setData, so mDatas again holds 工作 and then 生活 when the adapter is attached.

Saving belongs in onSaveInstanceState, and a string array list fits a Bundle directly. I save a copy of mDatas instead of the list itself. On a configuration change the bundle can reach the next instance without being serialised, and mDatas is public and mutable, so a shared reference would let late changes to the old sheet leak into the saved state. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart.

Where to restore takes more thought. onCreateDialog already receives the saved state, so reading it there is tempting, but the dialog is built late. A host that looks up the recreated sheet in its own onCreate and calls setData with fresh tags would then have them overwritten by the old ones. Guarding with a check for an empty mDatas would not be enough either, since a host may deliberately set an empty list. The fragment's onCreate normally runs while the activity restores its fragments, before the host gets hold of the sheet. Restoring there means the tags are ready for the first layout and any later setData simply wins, without an extra flag.

On first use there is no saved state, so the restore step returns early and leaves mDatas alone. That matters because the normal order is to call setData on a new sheet and then show it, and clearing the list at that point would break every caller. The same early return covers a bundle that lacks the key. An empty list is saved as an empty list and comes back as one. Code that only constructs the sheet and calls setData, as the existing helper test does, never reaches the new overrides, and the body of setData keeps its clear, addAll and notify steps.

What I cannot restore is onTagClick. It is a lambda that usually captures the host, so it cannot go into a Bundle, and a recreated instance starts with the empty default. A tap on a restored row therefore still closes the sheet but reports nothing until the host assigns the callback again. Dismissing every recreated sheet would avoid that state, but it would also throw away the list for hosts that do reconnect. I prefer to state the duty in the file comment and beside the property. Whether each host does this today still has to be checked.

A test should set two tags, save the state, start a second instance from that state and expect the same two tags in order. It should also check that setData on the restored sheet replaces them, that creation with no saved state keeps tags set beforehand, and that changing mDatas after saving leaves the saved list untouched.

@@ -3,6 +3,10 @@
  * and then passes the tag to onTagClick. The adapter wraps the same mDatas list, so setData
  * refills that list in place and then notifies the adapter. onCreateDialog inflates the list,
  * makes it the dialog content and sizes the sheet from the screen height.
+ *
+ * The tags are part of the saved instance state, so a sheet that the system recreates, for example
+ * after a rotation, lists them again. onTagClick is a lambda and cannot be saved, so the host has
+ * to set it again on the recreated sheet.
  */
 package com.cyvaza.mile.view
 
@@ -23,6 +27,9 @@
 class TagBottomSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var recyclerview: RecyclerView
     val mDatas = mutableListOf<String>()
+
+    // Not saved with the tags: a recreated sheet starts with this empty default. It is read at the
+    // moment of the tap, so a host can set it again at any time before that.
     var onTagClick: ((String) -> Unit) = {}
     val adapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tag_item, mDatas) {
@@ -34,6 +41,22 @@
                 }
             }
         }
+
+    // Restores here and not in onCreateDialog, which runs later: a host that calls setData on the
+    // recreated sheet must not have its tags overwritten by the saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and tags set beforehand have to stay.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: return
+        setData(savedTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle can reach the next instance without being serialized
+        // and mDatas may still change after this call.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(mDatas))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,4 +86,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        // Key of the tag list in the saved instance state.
+        private const val STATE_TAGS = "state_tags"
+    }
+
 }
